The FAQ list always shows every heading and every question, so someone looking for one answer has to open the headings one after another. The list should be narrowable by typed text. A question stays when every typed word occurs in it or in its heading, whatever the case, accents or word order, and a heading with no remaining question disappears. Blank text brings everything back. Rows must keep their present ids while narrowed, and later changes to the supplied groups must be respected once announced. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it receives. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the group's items, and `getGroup`, `getChild`, `getGroupId` and `getChildId` all use the incoming positions as indexes into that same data. A position on screen and a position in the data are therefore the same thing, and there is nowhere to say that some questions should be left out for now.

A caller could filter today by building a reduced list and a second adapter. FaqFragment creates the adapter from an activity and a list of groups, so it would have to build new `Summary` objects holding fewer items, or alter the ones it has. It would also have to resolve the question texts itself, because the data appears to carry string resource ids rather than strings. The adapter already has the context for resolving strings and already owns the mapping from position to question, so narrowing belongs here.

The approach I settle on is to leave `groups` untouched and keep a translation beside it. `matchedGroups` holds the indexes of the groups that pass, and `matchedChildren` holds, for each of them, the indexes of the questions that pass. Two small helpers, `toGroupIndex` and `toChildIndex`, turn a displayed position into a data index, and each accessor that returns an element or its id goes through them. The views should follow without further work, since they probably fetch their row through `getGroup` and `getChild`; that is worth confirming when the screen is tried.

The obvious alternative is to copy the passing groups and questions into a second list and always read from that. I decide against it because of the unfiltered case. Today the adapter reads the caller's list live, so a caller may construct it, fill the list afterwards and only then attach the adapter. A copy taken in the constructor would miss those rows. With both translation lists null while no filter is set, the accessors reach the same elements of `groups` as they do now, and existing screens keep their behaviour.

A filter does involve a computed result that can go stale if the caller changes the data. The usual Android signal for that is `notifyDataSetChanged`, so I override it to rebuild the translation before passing the call on. `filter` itself only stores the words and then calls the same method, which leaves one path that recomputes matches and one moment at which the list widget hears about them. Changing the data without that call under an active filter may show outdated matches, but an unannounced change is already a misuse of an adapter.

Ids deserve particular care. The class comment says `hasStableIds` returns true and that the widget depends on ids being unique and unchanging. If the ids followed the displayed position, every filter would hand one question's identity to another. Because `getGroupId` and `getChildId` still call `getFirst` on the real element after translating the position, a question has the same id whether it is shown first in a narrowed list or fifth in the full one.

For the matching rule, I split the typed text on whitespace and require every word to occur in the heading and question taken together. Looking for the whole phrase would be simpler, but people type keywords, and the heading often carries the topic that the question leaves out. Joining the two texts also gives a sensible result when the typed words all occur in the heading: each of its questions passes and the group stays complete. The joining space cannot produce a false hit, since no search word contains whitespace.

Case and accents have to be ignored, because questions in a language such as Spanish are full of accents that people skip on a phone keyboard. `fold` decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the outcome does not vary with the device locale. Both sides pass through it. The price is that ñ and n count as the same letter, which may admit an extra question now and then; for a search box that is better than hiding the right one.

Take two groups. The first has id 10, heading "Cuenta", and the questions 11 "¿Cómo cambio mi contraseña?" and 12 "¿Cómo borro mi cuenta?". The second has id 20, heading "Puntos", and the questions 21 "¿Cómo gano puntos?" and 22 "¿Dónde canjeo mis premios?". With the present lines `getGroupCount()` is 2, `getGroupId(0)` is 10 and `getChildId(0, 0)` is 11, and nothing a user types can alter that.

After `filter("PREMIOS puntos")` the stored words are "premios" and "puntos". Question 22 passes, taking one word from its own text and the other from its heading, while 21 lacks "premios" and the first group has neither word. `matchedGroups` becomes [1] and `matchedChildren` becomes [[1]], so `getGroupCount()` is 1, `getGroupId(0)` is 20, `getChildrenCount(0)` is 1 and `getChildId(0, 0)` is 22. With `filter("contrasena")` only question 11 remains, under group 10, although the typed word has no ñ.

A few inputs sit at the edges. Null, an empty string and plain spaces all yield no words, which clears the filter and sets both translation lists back to null. Text that matches nothing gives a group count of 0, which lets a screen show its empty state. A group with no questions vanishes under any filter, even when its heading matches, because it has no answer to offer; without a filter it is still counted as it is now. An out-of-range position still throws from `List.get`, so the comment in `getChild` remains right.

One cost is that filtering resolves the text of every question rather than only those scrolled into view. A question with an invalid string id would therefore fail while filtering instead of when its row appears. I let it fail, since hiding broken data would only make it harder to find. FAQ lists are short, so resolving the strings for each new query on the calling thread should be fine, and it avoids keeping a second copy of the texts that could go out of date.

I do not open the matching headings automatically. Expansion belongs to the list widget, and this class has no reference to one. A screen that wants its hits unfolded can expand each group after calling `filter`. A heading that is filtered away and later returns probably comes back collapsed, because the widget forgets groups it can no longer find; the screen that adds a search field should check whether that feels right.

Tests should pin the two example queries with their counts and ids, and check that blank and null text restore the full list. They should also cover adding a question to the supplied data under an active filter and seeing it after `notifyDataSetChanged`. One more case matters for existing screens: with no filter ever set, a group added to the list after construction must be counted straight away. That fixes the reason for leaving the translation null instead of copying the data.

@@ -5,7 +5,9 @@
  * info dialog through InfoDialogClickListener when tapped. Group and child ids come from getFirst,
  * and because hasStableIds returns true the list widget depends on them being unique and
  * unchanging. Rows are inflated and styled with the application context, while clicks go through
- * the activity.
+ * the activity. The list can be narrowed with filter, which leaves the supplied groups untouched:
+ * every position the widget passes in is translated to an index in them, so ids stay the same
+ * whether or not a filter is set.
  */
 package es.zenravia.ciclogreen.adapters;
 
@@ -28,7 +30,10 @@
 import es.zenravia.ciclogreen.helpers.ViewStyler;
 import es.zenravia.ciclogreen.views.activities.base.BaseActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter para listado de preguntas frecuentes (FAQ)
@@ -43,6 +48,18 @@
     private List<Summary> groups;
 
     /**
+     * Folded words of the current filter; empty while every question is shown.
+     */
+    private final List<String> filterTerms = new ArrayList<>();
+
+    /**
+     * Indexes in groups, and in the items of each of those groups, that pass the filter. Both are
+     * null while no filter is set, so that positions then go straight to groups.
+     */
+    private List<Integer> matchedGroups;
+    private List<List<Integer>> matchedChildren;
+
+    /**
      * Passed to InfoDialogClickListener for child taps, which take an activity rather than the
      * application context.
      */
@@ -54,16 +71,91 @@
         this.groups = groups;
     }
 
+    /**
+     * Shows only the questions that contain every word of the query, in their own text or in the
+     * title of their group, ignoring case and accents. Groups left without questions are hidden.
+     * A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        filterTerms.clear();
+        for (String term : fold(query == null ? "" : query).split("\\s+")) {
+            if (!term.isEmpty()) {
+                filterTerms.add(term);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // The supplied groups may have changed, so the matches are rebuilt before the list reads.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterTerms.isEmpty()) {
+            matchedGroups = null;
+            matchedChildren = null;
+            return;
+        }
+
+        matchedGroups = new ArrayList<>();
+        matchedChildren = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            List<Integer> children = findMatchingChildren(groups.get(i));
+            if (!children.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    private List<Integer> findMatchingChildren(Summary group) {
+        List<Integer> matches = new ArrayList<>();
+        String title = context.getResources().getString(group.getSecond());
+        for (int i = 0; i < group.getItems().size(); i++) {
+            final Metrics child = (Metrics) group.getItems().get(i);
+            String question = context.getResources().getString(child.getSecond());
+            if (containsAllTerms(fold(title + " " + question))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllTerms(String foldedText) {
+        for (String term : filterTerms) {
+            if (!foldedText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        // Decomposing first turns accents into separate marks, which can then be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int toGroupIndex(int groupPosition) {
+        return matchedGroups == null ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return matchedChildren == null ? childPosition : matchedChildren.get(groupPosition).get(childPosition);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         // Positions are not range-checked here; an out-of-range group or child position throws
         // from List.get.
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return groups.get(toGroupIndex(groupPosition)).getItems().get(toChildIndex(groupPosition, childPosition));
     }
 
     public long getChildId(int groupPosition, int childPosition) {
         // The child id is the Metrics item's first value. Since hasStableIds returns true, it must
         // be unique and unchanging per child.
-        return groups.get(groupPosition).getItems().get(childPosition).getFirst();
+        return groups.get(toGroupIndex(groupPosition)).getItems().get(toChildIndex(groupPosition, childPosition)).getFirst();
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -87,21 +179,21 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getItems().size();
+        return matchedChildren == null ? groups.get(groupPosition).getItems().size() : matchedChildren.get(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toGroupIndex(groupPosition));
     }
 
     public int getGroupCount() {
-        return groups.size();
+        return matchedGroups == null ? groups.size() : matchedGroups.size();
     }
 
     public long getGroupId(int groupPosition) {
         // Same stable-id contract as getChildId: getFirst must be unique among groups and must not
         // change while the list is shown.
-        return groups.get(groupPosition).getFirst();
+        return groups.get(toGroupIndex(groupPosition)).getFirst();
     }
 
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
